The PDF viewer's icon controls (close, zoom out, zoom in, previous page and next page) stay at one fixed size whatever font size the user has set on the device. Someone who raises the system font size because small things are hard to see gets no help with these icons. Make all five grow in step with the system font size, up to one and a half times the usual 24 dp, so that they still fit their buttons. At the default font size or a smaller one they must look as they do today, and their spoken descriptions must not change.

Each of the five icon values draws itself with a bare Icon call that passes a painter and a content description and nothing else. With no modifier, Icon takes its size from the drawable, and that size is expressed in dp. The user's font scale affects sp values and leaves dp values alone, so the setting never reaches these controls. Nothing here is broken in the sense of a wrong result. The viewer simply ignores a preference that its user has stated.

The gap matters more here than it would for decoration. Closing the preview, zooming and turning pages are all done through these pictures, and people who enlarge text are the ones most likely to struggle with a small minus sign or arrow. The values next to them, such as reloadLabel and cancelLabel, are probably text sized in sp, which would mean the labels grow while the icons stay put.

The natural input is the fontScale on LocalDensity. It is already available to any composable and needs nothing from callers. That suits this object, because the icon values are receiver-less composables with no parameters and their types have to stay as they are. Asking the viewer to pass a size in would change those types, and every slot that takes them today would have to follow.

These values are built once and shared, so I have to be careful about when the scale is read. Reading it while the object is being initialised would freeze the first value, and it would not be possible anyway, because a composition local can only be read during composition. I read it inside a composable function that the lambda bodies call. The shared instance then still captures nothing, and each composition sees the current density. If the font size changes while the viewer is open, the icons follow on recomposition.

I want the sizing rule written once. I could compute a modifier in each of the five blocks, but that repeats the bounds five times and makes it easy for one icon to drift from the others. A single private composable that takes the drawable id and the description keeps each icon value down to what is particular to it. It sits at file level, outside the object, so the lambdas do not come to depend on an object member while that object is still being constructed.

Growth needs an upper limit. The icons probably sit in standard icon buttons, whose container is 40 dp across, and a device can offer a font scale of 2.0, which would turn a 24 dp icon into a 48 dp one and push it past the container's edge. Capping the factor at 1.5 gives 36 dp at most, which is clearly larger and still leaves a small margin. If the viewer turns out to use a tighter container, the cap is the one number to revisit.

The lower end needs a decision too. Some users choose a font scale below 1 to fit more text on screen, and shrinking the icons for them would make the controls harder to recognise for no gain. I clamp the factor to at least 1. When it is exactly 1 I pass a plain Modifier and do not force 24 dp, so the drawable's own size keeps deciding, exactly as it does now. Users who have not enlarged their text therefore see no difference, whatever dimensions the drawables have.

Take zoomInIcon with ic_plus, assuming the drawable is 24 dp. Today a font scale of 1.3 yields a 24 dp icon, and so does 2.0. With the new rule, 1.3 gives 24 times 1.3, or 31.2 dp, and 2.0 is clamped to 1.5 and gives 36 dp. A scale of 0.85 is clamped up to 1, no size is imposed, and the icon stays at 24 dp.

That assumption about the drawables should still be checked. The base of 24 dp is the usual size for icon content, and these drawables probably follow it. If one of them were declared at, say, 20 dp, it would step from 20 dp to a little over 24 dp as soon as the font scale passed 1. That would be a visible jump, though not a harmful one, since Icon fits the painter within the size it is given.

The content descriptions go through untouched. The close and zoom icons keep passing their text through localizedCopy, and the two page icons keep their literal 上一頁 and 下一頁. Whether those two should be localised as well is a fair question, but it is a different one, and answering it here would change what a screen reader says. Tint is unaffected too, because the shared function leaves it at Icon's default just as the present calls do.

A Compose test can provide a LocalDensity with a chosen fontScale, render one of the icon values, find it by its description and check its size. The cases worth pinning are 1.0 and 0.85, where the size should match the drawable's own, 1.3 for proportional growth, and 2.0 for the cap. Running the 2.0 case over all five icons would also show that none of them bypasses the shared rule. One more case could change the provided density after the first composition and expect the size to follow, which guards against the value ever being captured in a shared instance.

@@ -8,10 +8,37 @@
 package site.symelin.offerpilot
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+
+/** Size that an enlarged control icon is scaled up from, the usual one for icon content. */
+private val BASE_ICON_SIZE = 24.dp
+
+/**
+ * Upper bound on icon growth. It gives 36.dp at most, which still fits the 40.dp container of a
+ * standard icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Draws one control icon and enlarges it along with the system font size. At the default font
+ * size or a smaller one no size is imposed, so the drawable's own size applies. The scale is read
+ * during composition, which keeps the shared slot lambdas free of captured values.
+ */
+@Composable
+private fun PdfControlIcon(drawableId: Int, contentDescription: String?) {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val modifier = if (scale > 1f) Modifier.size(BASE_ICON_SIZE * scale) else Modifier
+    Icon(painter = painterResource(drawableId),
+            contentDescription = contentDescription,
+            modifier = modifier)
+}
 
 /**
  * Holds each slot lambda as one shared instance, identified by the integer key given first, so
@@ -37,8 +64,8 @@
      * description tells the two apart for accessibility.
      */
     internal val closePreviewIcon: @Composable (() -> Unit) = composableLambdaInstance(-1029306686, false, @Composable {
-        Icon(painter = painterResource(
-                R.drawable.ic_arrow_back),
+        PdfControlIcon(
+                drawableId = R.drawable.ic_arrow_back,
                 contentDescription = localizedCopy("關閉 PDF 預覽"))
     }) as @Composable (() -> Unit)
 
@@ -47,14 +74,14 @@
      * localizedCopy like the close icon.
      */
     internal val zoomOutIcon: @Composable (() -> Unit) = composableLambdaInstance(198652331, false, @Composable {
-        Icon(painter = painterResource(
-                R.drawable.ic_minus),
+        PdfControlIcon(
+                drawableId = R.drawable.ic_minus,
                 contentDescription = localizedCopy("縮小 PDF"))
     }) as @Composable (() -> Unit)
 
     internal val zoomInIcon: @Composable (() -> Unit) = composableLambdaInstance(-273345078, false, @Composable {
-        Icon(painter = painterResource(
-                R.drawable.ic_plus),
+        PdfControlIcon(
+                drawableId = R.drawable.ic_plus,
                 contentDescription = localizedCopy("放大 PDF"))
     }) as @Composable (() -> Unit)
 
@@ -66,8 +93,8 @@
             }) as @Composable (RowScope.() -> Unit)
 
     internal val previousPageIcon: @Composable (() -> Unit) = composableLambdaInstance(-364538840, false, @Composable {
-        Icon(painter = painterResource(
-                R.drawable.ic_arrow_back),
+        PdfControlIcon(
+                drawableId = R.drawable.ic_arrow_back,
                 contentDescription = "上一頁")
     }) as @Composable (() -> Unit)
 
@@ -76,8 +103,8 @@
      * literal description.
      */
     internal val nextPageIcon: @Composable (() -> Unit) = composableLambdaInstance(-1337045231, false, @Composable {
-        Icon(painter = painterResource(
-                R.drawable.ic_arrow_forward),
+        PdfControlIcon(
+                drawableId = R.drawable.ic_arrow_forward,
                 contentDescription = "下一頁")
     }) as @Composable (() -> Unit)
 
